The rating tests only check the stored "Rated" flag through the four-star path: a fresh detail screen hides its rate button after a four-star confirm, and nothing else. It is never checked that pressing a dialog button closes the dialog, that "Later" leaves the button in place on screens opened afterwards, or that a two-star rating hides it too even though it also sets Rated. A flag stored before the screen opens, as after an earlier session, is not covered either. These cases should be pinned down so a regression in how the button and flag relate is caught.

The rating side of the detail screen is tested through `rate`. It taps `btnRate`, idles, takes the latest `AlertDialog` from `ShadowDialog`, sets the stars on `ratingBar`, clicks the chosen button and idles again. It returns nothing, so a test cannot look at the dialog afterwards, and no test asserts that a press actually closes it.

The link between the stored flag and the button is checked in only one place. At the end of `fourStarsOpenStoreListingAndHideRateButton`, a second `detail(product)` is expected to show `btnRate` as `View.GONE`. `laterStoresNothingAndTwoStarsOnlyThank` checks the preferences directly: no "Rated" key after the negative button, and `getBoolean("Rated", false)` true after two stars. It never opens another screen to see what the user would get. That leaves two paths unpinned. The button could wrongly disappear after "Later", or stay visible after a low rating, and every assertion would still pass.

A third gap is the screen being opened with the flag already stored. That is the ordinary case for a returning user, since the flag comes from an earlier run and not from a dialog in the same session. Today it is covered only indirectly, after a full four-star flow that also starts a store intent.

I want a small helper next to `prefs()` that opens a new detail screen for a product and returns the visibility of its rate button. I'll call it `rateButtonOnNewDetail`. It goes through `detail`, so it uses the same `DetailActivity.start` path and consumes the recorded start intent with `next()`. That keeps the "nothing else opened" checks meaningful. I'll also change `rate` to return the `AlertDialog` it pressed, so callers can assert `isShowing()` is false. Existing callers that ignore the result still compile. The alternative is to read `ShadowDialog.getLatestDialog()` again in each test, but that couples the tests to dialog order. Once a second screen has been opened, that is more fragile than holding the one dialog `rate` already has.

In the four-star test I'll keep the dialog, assert it is closed, and replace the inline `findViewById(R.id.btnRate).getVisibility()` with the helper. The expected value stays `View.GONE`, so nothing is loosened.

In the Later/two-star test I'll hold the product in a local so it can be reused. After the negative press, with four stars set, the expectations are: the dialog is closed, `next()` is null, `prefs().contains("Rated")` is false, and a new screen shows the button as `View.VISIBLE`. After the two-star positive press, the expectations are: the dialog is closed, the "Thanks for rating !" toast shows, `next()` is null, Rated is true, and a new screen shows `View.GONE`. Order matters here. Opening a new screen records a start intent, so every `assertNull(next())` has to come before the helper call, or it would see a leftover DetailActivity intent. The helper consumes its own intent, so the later `assertNull(next())` after the two-star press still sees only what the dialog did. After the first helper call I go on rating through the original `activity`. That should be fine: building the second activity does not destroy the first, and `rate` reads the latest dialog right after tapping, so it gets the new one.

The new test opens with nothing stored and expects `View.VISIBLE`. It then stores Rated as false with `commit()` and expects `View.VISIBLE` again. Finally it stores true and expects `View.GONE`. The false case matters because the activity probably reads the flag with a false default. An explicit false must not behave like a rated user, and a check that only tested whether the key exists would fail it. I use `commit()` rather than `apply()` so the write is done before the next `buildActivity` reads it. Robolectric gives each test fresh shared preferences, so the "nothing stored" start holds without extra cleanup.

For example, take "Layar Ramadan" with the negative button at four stars. Today's test shows no intent and no "Rated" key. The new lines add that the dialog is gone and that the next screen's rate button is `VISIBLE` (0). For two stars confirmed, today's test ends with Rated true. The new lines add that the dialog is gone and that the next screen's button is `GONE` (8). With Rated stored as true before opening, there is no case today; the new test expects `GONE` without any dialog being shown.

I leave the play and ad tests alone, and the setup that resets `AdManager.interstitialAd` stays. The class comment already speaks of the rating dialog with its stored flag, and that still describes the tests. The comments inside the two changed tests do need rewording, so they mention the dialog closing and the effect on the next screen.

@@ -169,15 +169,17 @@
 
     /**
      * Opens the rating dialog, sets its stars and presses the given button, idling before reading
-     * the dialog and after the press so its handlers finish.
+     * the dialog and after the press so its handlers finish. Returns the pressed dialog so callers
+     * can check that the press closed it.
      */
-    static void rate(DetailActivity activity, float stars, int button) {
+    static AlertDialog rate(DetailActivity activity, float stars, int button) {
         activity.findViewById(R.id.btnRate).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((AppCompatRatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     static SharedPreferences prefs() {
@@ -185,31 +187,62 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PRODUCT_APP", 0);
     }
 
+    /**
+     * Opens a new detail screen for the product and returns the visibility of its rate button. The
+     * start intent is consumed on the way, so it is not left for a later next() check.
+     */
+    static int rateButtonOnNewDetail(Product product) {
+        return detail(product).findViewById(R.id.btnRate).getVisibility();
+    }
+
     @Test
     public void fourStarsOpenStoreListingAndHideRateButton() throws Exception {
         Product product = product("Layar Ramadan");
-        rate(detail(product), 4, DialogInterface.BUTTON_POSITIVE);
-        // Four stars confirmed open the store listing with ACTION_VIEW and store Rated, and a
-        // detail screen opened afterwards hides its rate button.
+        AlertDialog dialog = rate(detail(product), 4, DialogInterface.BUTTON_POSITIVE);
+        // Four stars confirmed close the dialog, open the store listing with ACTION_VIEW and store
+        // Rated, and a detail screen opened afterwards hides its rate button.
+        assertFalse(dialog.isShowing());
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.privono.indotv", store.getDataString());
         assertTrue(prefs().getBoolean("Rated", false));
-        assertEquals(View.GONE, detail(product).findViewById(R.id.btnRate).getVisibility());
+        assertEquals(View.GONE, rateButtonOnNewDetail(product));
     }
 
     @Test
     public void laterStoresNothingAndTwoStarsOnlyThank() throws Exception {
-        DetailActivity activity = detail(product("Layar Ramadan"));
-        // The negative button stores no Rated key at all and opens nothing.
-        rate(activity, 4, DialogInterface.BUTTON_NEGATIVE);
+        Product product = product("Layar Ramadan");
+        DetailActivity activity = detail(product);
+        // The negative button closes the dialog, stores no Rated key at all and opens nothing, so a
+        // detail screen opened afterwards still offers rating.
+        AlertDialog later = rate(activity, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(later.isShowing());
         assertNull(next());
         assertFalse(prefs().contains("Rated"));
-
-        // Two stars confirmed only show the thanks toast, open nothing, and still set Rated.
-        rate(activity, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, rateButtonOnNewDetail(product));
+
+        // Two stars confirmed close the dialog, only show the thanks toast, open nothing, and still
+        // set Rated, which hides the rate button on the next detail screen just as four stars do.
+        AlertDialog low = rate(activity, 2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(low.isShowing());
         assertEquals("Thanks for rating !", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertTrue(prefs().getBoolean("Rated", false));
+        assertEquals(View.GONE, rateButtonOnNewDetail(product));
+    }
+
+    @Test
+    public void rateButtonFollowsFlagStoredBeforeOpening() throws Exception {
+        Product product = product("Layar Ramadan");
+        // With nothing stored the rate button shows, and so it does when Rated is stored as false.
+        assertEquals(View.VISIBLE, rateButtonOnNewDetail(product));
+        prefs().edit().putBoolean("Rated", false).commit();
+        assertEquals(View.VISIBLE, rateButtonOnNewDetail(product));
+
+        // A Rated flag already stored, as after an earlier session, hides the button as soon as the
+        // screen opens, without any rating in this session.
+        prefs().edit().putBoolean("Rated", true).commit();
+        assertEquals(View.GONE, rateButtonOnNewDetail(product));
+        assertNull(next());
     }
 }
